The key chain tests cover only one login and logout. Nothing checks what happens when the same user logs in again after logging out. A regression could let the second session reuse the first session's key, or leave the key chain returning stale bytes, and both would go unnoticed. Please add coverage that each new login gets its own stored key, and that the key chain serves that new key.

`storedKey()` reads the preference under `sessionKeyPrefKey` and falls back to the empty string. The existing login test sends `onAuthenticated` to every `AuthComponent` once. It checks that a 16-byte key lands in preferences and that `keyChain.getKey()` returns it. Then it sends `onLoggedOut` and checks that the preference is empty again. That is one complete session. The class comment promises that a login writes a *fresh* key, but no test spans two sessions. A key chain that kept the first key and handed it back after a later login would pass everything that exists today.

I want a case that runs login, logout and login again, and compares the two stored keys. Two more loops over `injector.getSet(AuthComponent.class)` in the new test would repeat the same broadcast code, so I will add two small private helpers, `logIn()` and `logOut()`, next to `storedKey()`. Each sends the event to every registered component, the same way the existing test does. I leave the existing test's own loops alone so that its checks stay exactly as they are. Another option was to stretch the existing test into a second cycle. I prefer a separately named case, so a failure points straight at session freshness and not at basic storage.

Both logins use user "4" and "token". If the two keys differ, that has to come from the new session, not from a change of user. For example, the first login might store some 16-byte key A, encoded in Base64. Logout makes `storedKey()` return "". The second login should then store a different 16-byte key B. The new test asserts that B decodes to 16 bytes, that the encoded strings of A and B are not equal, and that `keyChain.getKey()` returns B's bytes. The last check matters. If the key chain probably cached the bytes it last read, it would still return A, and the test would catch that.

The generated keys are random, so in principle A and B could be equal. With 128-bit keys that chance is negligible, and the same assumption already backs the `generateKey` check in the existing test. I also assert that A itself was written before the logout. That way the comparison cannot pass merely because the first login stored nothing and "" differs from B. `setUp` resets the singleton and builds a fresh injector and preferences, so the new test starts with no key stored, just as the others do.

No production behaviour changes and no existing assertion is loosened. The only additions are the two helpers and one new test method. They use `assertEquals`, `assertFalse`, `assertArrayEquals` and `Base64`, which are all imported already, so no new imports are needed.

@@ -59,6 +59,20 @@
     return prefs.getString(SharedPreferencesBackedKeyChain.sessionKeyPrefKey, "");
   }
 
+  /** Tells every registered component that user 4 logged in, as a real login would. */
+  private void logIn() {
+    for (AuthComponent component : injector.getSet(AuthComponent.class)) {
+      component.onAuthenticated(new AuthenticationResult("4", "token"));
+    }
+  }
+
+  /** Tells every registered component that the user logged out. */
+  private void logOut() {
+    for (AuthComponent component : injector.getSet(AuthComponent.class)) {
+      component.onLoggedOut();
+    }
+  }
+
   @Test
   public void loginMakesAKeyKeptInPrefsAndLogoutDeletesIt() {
     // Every registered component hears the login, as a real login would reach them; one of them
@@ -97,4 +111,22 @@
     // generateKey yields fresh bytes, so it never matches the stored key here.
     assertFalse(Arrays.equals(key, keyChain.generateKey()));
   }
+
+  @Test
+  public void loggingInAgainMakesAFreshKey() {
+    logIn();
+    String firstKey = storedKey();
+    // The first session must have stored something, or the comparison below proves nothing.
+    assertEquals(16, Base64.decode(firstKey, Base64.DEFAULT).length);
+    logOut();
+
+    // Same user, new session: the old key must not come back.
+    logIn();
+    String secondKey = storedKey();
+    byte[] key = Base64.decode(secondKey, Base64.DEFAULT);
+    assertEquals(16, key.length);
+    assertFalse(firstKey.equals(secondKey));
+    // getKey serves the new session's key, not bytes left over from the first one.
+    assertArrayEquals(key, keyChain.getKey());
+  }
 }
